The shop dynamic detail screen treats every request as if it were the only one running. Two quick taps post a comment twice. They can also delete a comment twice, which lowers the published comment count twice, or delete the dynamic twice. Comment paging is worse. A "load more" that is still running when the list refreshes, for example right after posting a comment, still appends its old page to the new list and throws off the page counter. The presenter should keep overlapping actions apart so that the list, the page number and the count all stay correct.

The presenter runs five kinds of requests: add a comment, delete a comment, delete the dynamic, refresh the comments from page 1, and load the next page. Each one subscribes a fresh Observer whose onSubscribe is empty. The Disposable is thrown away, and nothing records that a request is still running. Every call therefore sends a new request, whatever is already running.

For posting and deleting, the effect is easy to see. In requestDeleteComment, each successful answer runs shopDynamic.setCommentCount(getCommentCount() - 1) and posts the entity under "tag_update_shop_dynamic". Suppose the dynamic shows 5 comments and the user taps delete twice on the same comment before the first answer arrives. Two requests go out for the same id. If both come back successful, the count drops to 3 and is published twice, though only one comment is gone. In requestAddDynamicComment, two taps post the same text twice and raise the count twice. requestDeleteDynamic would post the delete tag twice and call killMyself twice.

Paging is the more serious problem, because commentPage is shared state. requestNextShopDynamicComment increments commentPage before it requests, and the observer's onError steps it back. requestShopDynamicComment sets it to 1 and asks for page 1. After a comment is added, the presenter also calls requestShopDynamicComment on its own, 100 ms later through a Handler. Take this sequence. The list shows page 1, the user pulls up, commentPage becomes 2, and page 2 is in flight. The user posts a comment, and the refresh sets commentPage to 1 and asks for page 1. Page 1 comes back and replaces the list. Then the old page 2 comes back, and handleAddComment appends it to the fresh list, while commentPage says 1. The next pull-up asks for page 2 again, so the same comments show up twice. If the old page 2 had failed instead, onError would decrement commentPage from 1 to 0, and the next pull-up would fetch page 1 and append a duplicate of the whole first page.

Under the new rules the same sequence goes differently. The refresh sees a next-page request in flight and disposes it, so its answer never reaches the view. Because that request will now never end the footer itself, the refresh ends it the same way a failed page does, with handleAddComment(new ArrayList<>(), true). It then sets commentPage to 1 and loads page 1. After the refresh answers, the next pull-up asks for page 2 against the right list.

To know what is in flight, the comment observer has to keep the Disposable it receives. I am putting this in createCommentObserver rather than in the two request methods, because both paging paths already share that one factory. The factory records whether the request is a refresh in commentRefreshing. The observer's onSubscribe stores d both in a field of the observer and in the presenter's commentDisposable. A small release method in the observer clears commentDisposable in onNext, onError and onComplete, but only if commentDisposable is still this observer's own disposable. That check matters. When a refresh disposes an older request and subscribes a new one, a late callback from the old observer must not erase the newer subscription. isLoadingComment then checks for a non-null, not yet disposed commentDisposable. cancelCommentRequest disposes it and sets it to null.

Which request wins follows from what each one means. A refresh always wins. A next page still loading belongs to a list that is about to be replaced. An earlier refresh may have been sent before a comment that was just posted, so the newer refresh is the one whose answer should be shown. A next page asked for while comments are loading is dropped. If the request in flight is a next page, it will end the footer itself, so nothing needs to be done. If it is a refresh, the footer is ended at once with an empty page and hasNext true. The user can pull up again once the refresh has answered, which is exactly the behaviour the existing onError comment describes for a failed page. commentPage is not touched when a pull-up is dropped, so no step back is needed.

I considered queueing the dropped next page so it runs after the refresh. I rejected that. After a refresh, the page to load next depends on the new list, and the user is already in the pull-up gesture that will ask for it. Queueing would also add a second piece of pending state for little gain.

For the three write actions, a simple in-flight flag is enough, because their answers do not race each other over shared state the way pages do. addingComment is set before the add request and reset in onNext, onError and onComplete. A stream that completes without an item therefore cannot leave posting locked. deletingDynamic works the same way, but only onError resets it. On success the screen closes. Before posting the delete tag and calling killMyself, that path also cancels any comment request still loading, so no page is handed to a screen that is going away. For comment deletion the guard is keyed by id, using a Set<Long> of ids whose delete has not answered. Deleting two different comments quickly is legitimate and must still work. Only a second delete of the same id is dropped, and deletingCommentIds.add(id) returning false detects it in one step. The id is removed again in all three terminal callbacks.

Dropped calls do nothing visible. They show no message and call no view method, except for ending the footer on the paging path. Adding a message would mean inventing text that the view does not have today. Repeated taps on a button that is already working are better ignored than reported.

A few edge cases. getObservable may call onSubscribe, and even onError, synchronously during subscribe. So commentRefreshing is set in the factory before the observer exists, and release handles an error that arrives before subscribe returns. RxJava does not deliver callbacks after dispose, so a disposed page cannot touch commentPage. The old code's step back in onError cannot clash with a refresh that has already reset the counter. When the refresh cancels a next page, the view receives handleAddComment with an empty list just before handleRefreshComment. That appends nothing, and the refresh probably resets the footer again anyway. The call only matters if handleRefreshComment leaves the footer alone, which still has to be checked in the activity. All of this state is plain fields without synchronisation. That is probably safe only because getObservable delivers on the main thread, which the Handler in the add path already assumes. The new guards rely on that too.

Nothing public changes. The constructor, the presenter interface methods and their parameters stay as they are, so the factory and the activity compile and behave as before for single, non-overlapping actions. The event tags and the entity that is posted do not change either. The file needs two imports, HashSet and Set, next to the existing ArrayList and List. The header comment gets a sentence describing how overlapping requests are handled, and the page-tracking field gets its companions documented.

A test should fix these cases in place. Two add calls before any answer produce one model call. Two deletes of the same id produce one model call and one decrement, while deletes of two different ids both go through. A refresh issued while a next page is pending disposes that page, ends the footer once and leaves commentPage at 1. A next page requested while a refresh is pending makes no model call and leaves commentPage unchanged. A late callback from a disposed observer does not clear the newer request's disposable. A failed refresh or add releases its guard, so the next call goes out.

@@ -5,6 +5,9 @@
  * that entity's comment count locally and posts it on the default EventBus under an update tag,
  * while deleting the dynamic posts it under a delete tag and closes the screen. Comment pages of
  * 20 are tracked by commentPage and share one observer factory that replaces or appends the list.
+ * Overlapping requests are kept apart: a comment post, a delete of the same comment or a delete
+ * of the dynamic is not sent again until the first one answers, a refresh cancels any comment page
+ * still loading, and a next page asked for while comments are loading is not requested.
  */
 package com.fendanex.acron.business.app.presenter;
 
@@ -22,7 +25,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -35,6 +40,20 @@
      * Page of the last comment request; 0 until requestShopDynamicComment sets it to 1.
      */
     private int commentPage;
+    /**
+     * Subscription of the comment page request in flight; null once it has answered.
+     */
+    private Disposable commentDisposable;
+    /**
+     * Whether the comment request in flight is a refresh rather than a next page.
+     */
+    private boolean commentRefreshing;
+    private boolean addingComment;
+    private boolean deletingDynamic;
+    /**
+     * Ids of comments whose delete request has not answered yet.
+     */
+    private final Set<Long> deletingCommentIds = new HashSet<>();
 
     public DynamicDetailPresenter(DynamicCommentModel model) {
         super(model);
@@ -52,18 +71,25 @@
 
     @Override
     public void requestAddDynamicComment(String content) {
+        // A second submit before the first answers would post the same comment twice.
+        if (addingComment) {
+            return;
+        }
+        addingComment = true;
         getObservable(mModel.addDynamicComment(shopDynamic.getId(), content)).subscribe(new Observer<OperationResult>() {
             @Override
             public void onError(Throwable e) {
-                mRootView.showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(OperationResult operationResult) {
+                addingComment = false;
+                mRootView.showMessage(e.getMessage());
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(OperationResult operationResult) {
+                addingComment = false;
                 // The count is updated locally without asking the server, and the modified entity
                 // itself is posted, so any subscriber to the update tag receives this same object.
                 shopDynamic.setCommentCount(shopDynamic.getCommentCount() + 1);
@@ -78,24 +104,31 @@
 
             @Override
             public void onComplete() {
+                addingComment = false;
             }
         });
     }
 
     @Override
     public void requestDeleteComment(long id, int position) {
+        // Deleting the same comment again before the first answer would lower the count twice.
+        if (!deletingCommentIds.add(id)) {
+            return;
+        }
         getObservable(mModel.deleteShopDynamicComment(id)).subscribe(new Observer<OperationResult>() {
             @Override
             public void onError(Throwable e) {
-                mRootView.showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(OperationResult operationResult) {
+                deletingCommentIds.remove(id);
+                mRootView.showMessage(e.getMessage());
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(OperationResult operationResult) {
+                deletingCommentIds.remove(id);
                 shopDynamic.setCommentCount(shopDynamic.getCommentCount() - 1);
                 EventBus.getDefault().post(shopDynamic, "tag_update_shop_dynamic");
 
@@ -105,24 +138,32 @@
 
             @Override
             public void onComplete() {
+                deletingCommentIds.remove(id);
             }
         });
     }
 
     @Override
     public void requestDeleteDynamic() {
+        if (deletingDynamic) {
+            return;
+        }
+        deletingDynamic = true;
         getObservable(mModel.deleteShopDynamic(shopDynamic.getId())).subscribe(new Observer<OperationResult>() {
             @Override
             public void onError(Throwable e) {
-                mRootView.showMessage(e.getMessage());
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(OperationResult operationResult) {
+                deletingDynamic = false;
+                mRootView.showMessage(e.getMessage());
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(OperationResult operationResult) {
+                // No comment page may reach a screen that is closing.
+                cancelCommentRequest();
                 // The deleted entity is posted under the delete tag before the screen is closed.
                 EventBus.getDefault().post(shopDynamic, "tag_delete_shop_dynamic");
                 mRootView.killMyself();
@@ -136,6 +177,16 @@
 
     @Override
     public void requestNextShopDynamicComment() {
+        // A refresh in flight is about to replace the list, so a page counted against the old
+        // list would be appended to the new one; the footer is ended as after a failed page so
+        // pulling up again works once the refresh has answered. A next page in flight ends the
+        // footer itself.
+        if (isLoadingComment()) {
+            if (commentRefreshing) {
+                mRootView.handleAddComment(new ArrayList<>(), true);
+            }
+            return;
+        }
         // Advances before the request and steps back if the request fails.
         commentPage++;
         getObservable(mModel.findShopDynamicComment(shopDynamic.getId(), commentPage, 20)).subscribe(createCommentObserver(false));
@@ -143,6 +194,16 @@
 
     @Override
     public void requestShopDynamicComment() {
+        // A refresh always wins: a page still loading belongs to the list being replaced, and an
+        // earlier refresh may predate a comment just posted. A cancelled next page gets no answer,
+        // so its footer is ended here.
+        if (isLoadingComment()) {
+            boolean wasNextPage = !commentRefreshing;
+            cancelCommentRequest();
+            if (wasNextPage) {
+                mRootView.handleAddComment(new ArrayList<>(), true);
+            }
+        }
         commentPage = 1;
         // A refresh starts again at page 1, and the observer replaces the view's list.
         getObservable(mModel.findShopDynamicComment(shopDynamic.getId(), commentPage, 20)).subscribe(createCommentObserver(true));
@@ -159,9 +220,13 @@
     }
 
     private Observer<OperationResult> createCommentObserver(boolean isRefresh) {
+        commentRefreshing = isRefresh;
         return new Observer<OperationResult>() {
-            @Override
-            public void onError(Throwable e) {
+            private Disposable disposable;
+
+            @Override
+            public void onError(Throwable e) {
+                release();
                 // A failed refresh only shows the message and leaves commentPage at 1.
                 if (!isRefresh) {
                     // Ends the footer with nothing appended, so pulling up again asks for the
@@ -174,10 +239,13 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(OperationResult operationResult) {
+                disposable = d;
+                commentDisposable = d;
+            }
+
+            @Override
+            public void onNext(OperationResult operationResult) {
+                release();
                 List datas = operationResult.items;
                 // data holds the has-more flag and must be a Boolean; items holds the comments of
                 // this page.
@@ -191,8 +259,29 @@
 
             @Override
             public void onComplete() {
+                release();
+            }
+
+            /**
+             * Forgets this request as the one in flight, unless a newer one has taken its place.
+             */
+            private void release() {
+                if (commentDisposable == disposable) {
+                    commentDisposable = null;
+                }
             }
         };
     }
 
+    private boolean isLoadingComment() {
+        return commentDisposable != null && !commentDisposable.isDisposed();
+    }
+
+    private void cancelCommentRequest() {
+        if (commentDisposable != null) {
+            commentDisposable.dispose();
+            commentDisposable = null;
+        }
+    }
+
 }
